The about-us screen spells out the rule for whether a version update applies twice, once for the version state text and once for the update entry's click. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

The condition that the installed version code lies in startVersion..endVersion and is below recentCode is written out in full in initData, where it picks the state text and its colour. The type 6 click writes it out again to choose between getNewVersion and the "current version is new" toast. Each copy also calls AppHelper.getVerCode(this) twice. Only a comment ties the two together, so a later adjustment to one copy could leave the text announcing an update that the click refuses to offer.

I want one private function that returns this answer, with both places asking it. Keeping the needUpdate result from initData in a field would also remove the duplication, but the click would then reuse an old answer instead of evaluating the condition when the user taps, as it does now. A function keeps that timing. It can read startVersion and endVersion directly, because initData assigns both just before it needs the result, so no parameters are required.

The bounds have to survive exactly: the range includes both ends, and the comparison with recentCode is strict. With a range of 100..120 and recentCode 115, version 110 gives true today in both places, so the text is "有新版 立即体验" and the click calls getNewVersion. Version 118 is inside the range but not below 115, so both give false. The shared function returns the same true and false for these inputs. Version 115 also stays false because of the strict comparison. I also keep the range test first, so recentCode is still read only when the version is in range.

The explanation of the rule, with its example, belongs on the function, and the comment at the click should no longer say that the check is repeated. The existing tests open this activity by its class, which a private function does not affect. A useful test would pin the state text and the click outcome together for versions 110, 115 and 118.

@@ -107,13 +107,20 @@
         } else {
             startVersion = VersionUtils.getVersionCode(bean.beginVersion)
             endVersion = VersionUtils.getVersionCode(bean.endVersion)
-            // An update applies only when the installed code is inside the begin..end range and
-            // below recentCode. Example: with a range of 100..120 and recentCode 115, version 110
-            // gives true, while version 118 gives false because it is not below 115.
-            val needUpdate = AppHelper.getVerCode(this) in startVersion..endVersion && AppHelper.getVerCode(this) < recentCode
+            val needUpdate = isUpdateApplicable()
             findViewById<TextView>(R.id.tv_new_version_state).text = if (needUpdate) "有新版 立即体验" else "v" + AppHelper.getVerName(this) + "当前是最新版"
             findViewById<TextView>(R.id.tv_new_version_state).setTextColor(if (needUpdate) ContextCompat.getColor(this, R.color.color_FF8134) else ContextCompat.getColor(this, R.color.color_999999))
         }
+    }
+
+    /**
+     * An update applies only when the installed code is inside the startVersion..endVersion range
+     * and below recentCode. Example: with a range of 100..120 and recentCode 115, version 110
+     * gives true, while version 118 gives false because it is not below 115.
+     */
+    private fun isUpdateApplicable(): Boolean {
+        val verCode = AppHelper.getVerCode(this)
+        return verCode in startVersion..endVersion && verCode < recentCode
     }
 
     private fun getVipProtocol() {
@@ -176,10 +183,9 @@
                 }
 
                 6 -> {
-                    // This repeats initData's update check using the range stored there, so the
-                    // entry offers an update only in the same case where the state text announced
-                    // one.
-                    if (AppHelper.getVerCode(this) in startVersion..endVersion && AppHelper.getVerCode(this) < recentCode) {
+                    // Same check as in initData, using the range stored there, so the entry offers
+                    // an update only in the same case where the state text announced one.
+                    if (isUpdateApplicable()) {
                         getNewVersion()
                     } else {
                         ToastUtil.showToast(getString(R.string.hint_current_version_is_new))
